When fingerprint unlock opens children mode, the preferred home is switched to the children-mode package before anything establishes that its child home activity can be opened. If that activity is missing or disabled, the failure is only logged, and the user is left with a changed home and no children mode on screen.

The home should stay as it was when the child home activity does not resolve for the current user. In that case no start should be attempted and an error should be logged. The home lookup and switch should also work on one and the same user throughout. Successful launches should behave as they do today.

The weakness is one of order. In the launch path with the children-mode setting off, the code resolves the current home, replaces the preferred home if its package differs, builds `intent3` for the child home activity, and only then calls `startActivityAsUser`. The comment above the `try` admits the consequence: a missing activity is logged "after the broadcast and any home change have already happened". Nothing takes the home change back.

That matters because the two effects differ in weight. A failed start is momentary, whereas a preferred home is persistent state that the system consults every time the user presses home. Somebody who unlocks with a children fingerprint and sees nothing happen still ends up with a different home afterwards. The log line says the launch failed and gives no hint that the home moved.

The situation is plausible without being common. `intent3` carries an explicit component, so the start depends on that one activity existing and being enabled for the user. A package can be installed while a single activity in it is absent or disabled, so finding the package probably isn't enough to promise that the start works. The intent itself is what needs asking about.

Take a concrete case. The current home resolves to `com.example.launcher/com.example.launcher.HomeActivity`, two home activities are installed, and the child home activity is disabled. Under the present lines the package names differ, so `componentNames` gets two entries and `replacePreferredActivityAsUser` is called with `settingComponent`. Then the start fails and is logged. The launcher has lost its place and nothing was opened.

Under the new lines the same input sets `homeChangeNeeded` to true but changes nothing yet. `intent3` is built, `resolveActivityAsUser` returns null for it, an error is logged that says the home is left unchanged, and the method returns. `replacePreferredHome` is never reached, so the launcher is still the home. The start is not attempted either, since it would have nothing to open.

With the child home activity present, the same launcher gives the result it gives today. `currentHome` is still the flattened launcher component, because `homeComponent` is resolved before any replacement. The check passes, the preferred home is replaced with the same filter, match value, candidate set and target, and the activity is started after that. Only the position of the replacement relative to building the intent moves, and building an intent has no outside effect.

The obvious alternative is to start the activity first and replace the home once the start has gone through. I don't want that, because it reverses an order the child home activity may rely on. It receives `currentHome` as an extra, which suggests it remembers the earlier home, and it may also look at which home is preferred when it comes up. Starting it before the switch would create a race that doesn't exist now, so checking first and keeping switch-then-start is the safer arrangement.

Another option is to leave the order alone and put the old home back when the start fails. That is harder to get right than it looks. With several homes and no default chosen, the resolved activity is probably the system chooser rather than a real home, and writing that back as a preferred activity isn't the same as having no preference. Not making the change avoids having to reconstruct the earlier state.

A small window remains between the check and the start, in which the activity could be disabled or its package removed. The existing handling around the start therefore stays, and its comment has to say that in this rare case the home may already have changed. I accept that window: it is the gap between two steps with only the home switch between them, whereas today the problem occurs every time the activity is unavailable and another package is home.

The replacement code is about twenty lines nested deep inside the launch method, and it now has to run after the intent is ready. Moving it down as it stands would bury the order that this change is about. I put it into a private `replacePreferredHome`, so the launch reads as resolve home, build intent, check, switch, start. The helper keeps the numeric arguments 64 and 1048576 and the query order of the candidates, so what reaches the package manager is the same as before.

The user id deserves attention as well. The present lines call `FingerprintUtils.getCurrentUserId()` separately for resolving the home, for querying the candidates and for the replacement. If the current user changed between those calls, the home of one user would decide a switch made for another. Reading it once into `currentUserId` and passing it along ties the lookup, the check and the switch together. The name avoids the method's own `userId` parameter, which is a different thing: `UnlockController` passes an authentication type there.

When the children-mode package is already the home, `homeChangeNeeded` is false and no replacement happens, just as now. If the child home activity is also unavailable in that state, the outcome is again a logged error and no activity, only with the new message instead of the exception's text. The authorized broadcast isn't part of this change: the existing comment places it before the start, and I leave it there. It is a notice of the unlock and does not alter the home.

For callers nothing changes in form. `launchChildrenMode` still takes one int and returns nothing, and `UnlockController` calls it as a plain statement, so an early return costs it nothing. The class comment does need adjusting, since it says without regard to whether the activity resolves that the package is made the preferred home if needed and its activity started. It should state that both depend on the activity resolving.

A test should pin the order as much as the outcome. With a package manager that returns null for the child intent, it should verify that `replacePreferredActivityAsUser` and `startActivityAsUser` are never called. With everything resolving and a different launcher as home, it should verify the child lookup, then the replacement, then the start, with one user id in all package manager calls of the home hand-over. A third case with the children-mode package already at home should see the start but no replacement.

@@ -5,8 +5,9 @@
  * childrenFingerprints and removes them one at a time, each success in ChildrenRemovalCallback
  * calling removeNextFingerprint again until the list is empty. launchChildrenMode acts only for
  * userId 2 with children-mode unlock enabled: it broadcasts the authorized action, and when the
- * children-mode setting is off it also makes the children-mode package the preferred home if
- * needed and starts its child home activity.
+ * children-mode setting is off and the child home activity resolves, it also makes the
+ * children-mode package the preferred home if needed and starts that activity. When the activity
+ * does not resolve, the preferred home is left as it was.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -100,6 +101,30 @@
                 controller.fingerprintManager, FingerprintUtils.getCurrentUserId(), 2);
         AppLog.info("ChildrenFingerprintUnlockController", "remove all children fingerprints.");
         controller.removeNextFingerprint();
+    }
+
+    /**
+     * Makes the given activity the preferred home of the given user, with every home candidate
+     * resolved for that user passed as the set it is preferred over. The change outlives the
+     * launch, so callers make sure first that there is something to launch.
+     */
+    private void replacePreferredHome(ComponentName home, int userId) {
+        PackageManager pm = this.keyguardService.getPackageManager();
+        IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
+        filter.addCategory("android.intent.category.DEFAULT");
+        filter.addCategory("android.intent.category.HOME");
+        Intent homeQueryIntent = new Intent("android.intent.action.MAIN");
+        homeQueryIntent.addCategory("android.intent.category.DEFAULT");
+        homeQueryIntent.addCategory("android.intent.category.HOME");
+        List<ResolveInfo> homeApps = pm.queryIntentActivitiesAsUser(homeQueryIntent, 64, userId);
+
+        // Builds one ComponentName per resolved home activity, in query order.
+        ComponentName[] componentNames = new ComponentName[homeApps.size()];
+        for (int i = 0; i < homeApps.size(); i++) {
+            ActivityInfo activityInfo = homeApps.get(i).activityInfo;
+            componentNames[i] = new ComponentName(activityInfo.packageName, activityInfo.name);
+        }
+        pm.replacePreferredActivityAsUser(filter, 1048576, componentNames, home, userId);
     }
 
     public final void launchChildrenMode(int userId) {
@@ -143,39 +168,24 @@
                         Intent hmieIntent = new Intent("android.intent.action.MAIN");
                         hmieIntent.addCategory("android.intent.category.HOME");
 
+                        // Read once, so that the home lookup, the child home check and the home
+                        // change all concern the same user.
+                        int currentUserId = FingerprintUtils.getCurrentUserId();
+
                         // Resolves the current home activity for the current user; its package
                         // decides whether the preferred home has to change.
                         ActivityInfo homeActivityAsUser = context.getPackageManager()
-                                .resolveActivityAsUser(hmieIntent, 0, FingerprintUtils.getCurrentUserId())
+                                .resolveActivityAsUser(hmieIntent, 0, currentUserId)
                                 .activityInfo;
                         ComponentName homeComponent = new ComponentName(homeActivityAsUser.packageName,
                                 homeActivityAsUser.name);
 
-                        // The preferred home is replaced only when the children-mode package is
-                        // not already home, with every resolved home candidate passed as the set
-                        // it is preferred over.
-                        if (!settingComponent.getPackageName().equals(homeComponent.getPackageName())) {
-
-                            PackageManager pm = context.getPackageManager();
-                            IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
-                            filter.addCategory("android.intent.category.DEFAULT");
-                            filter.addCategory("android.intent.category.HOME");
-                            Intent homeQueryIntent = new Intent("android.intent.action.MAIN");
-                            homeQueryIntent.addCategory("android.intent.category.DEFAULT");
-                            homeQueryIntent.addCategory("android.intent.category.HOME");
-                            List<ResolveInfo> homeApps = pm.queryIntentActivitiesAsUser(homeQueryIntent, 64,
-                                            FingerprintUtils.getCurrentUserId());
-
-                            // Builds one ComponentName per resolved home activity, in query order.
-                            ComponentName[] componentNames = new ComponentName[homeApps.size()];
-                            for (int i2 = 0; i2 < homeApps.size(); i2++) {
-                                ActivityInfo activityInfo = (homeApps.get(i2)).activityInfo;
-                                componentNames[i2] = new ComponentName(activityInfo.packageName,
-                                        activityInfo.name);
-                            }
-                            pm.replacePreferredActivityAsUser(filter, 1048576, componentNames,
-                                    settingComponent, FingerprintUtils.getCurrentUserId());
-                        }
+                        // The preferred home has to change only when the children-mode package is
+                        // not already home; the change itself waits until the child home activity
+                        // is known to resolve.
+                        boolean homeChangeNeeded = !settingComponent.getPackageName()
+                                .equals(homeComponent.getPackageName());
+
                         // The home resolved before any replacement is passed to the child home
                         // activity as a flattened string under currentHome, together with
                         // kidsfinger set to true.
@@ -187,8 +197,23 @@
                                 "com.vivo.childrenmode.activity.ChildHomeActivity"));
                         intent3.putExtra("kidsfinger", true);
                         intent3.putExtra("currentHome", currentHome);
-                        // A missing activity is logged rather than thrown, after the broadcast and
-                        // any home change have already happened.
+
+                        // Without a child home activity to open, the launch stops here, before the
+                        // preferred home is touched.
+                        if (context.getPackageManager().resolveActivityAsUser(intent3, 0,
+                                currentUserId) == null) {
+                            AppLog.error("ChildrenFingerprintUnlockController",
+                                    "launchChildrenMode error: child home activity not found, "
+                                            + "home is left unchanged.");
+                            return;
+                        }
+                        // The home changes before the start, so the child home activity comes up
+                        // with the children-mode package already preferred.
+                        if (homeChangeNeeded) {
+                            replacePreferredHome(settingComponent, currentUserId);
+                        }
+                        // An activity that goes missing between the check and the start is logged
+                        // rather than thrown; only then may the home have changed without a launch.
                         try {
                             context.startActivityAsUser(intent3, UserHandle.CURRENT);
 
